The friend-request test only ever starts from unanswered requests, and it checks the "已同意" and "已拒绝" labels only on the list where the answers were just given. Nothing shows that a request answered earlier still carries its answer when the screen is opened afresh, which is what a user sees on every later visit. Please cover that: after answering, reopening the screen must show the same two answers, and a list mixing accepted, refused and waiting requests must show each one correctly. Opening the list must leave the stored statuses alone. Keep every existing check.

The test that accepts one request and refuses the other files both of them through asks(), and that method writes "status", "0" into every friendApply row. There is therefore no way to begin from a request that was answered on an earlier visit. Every label the test reads belongs to a request that was answered a moment before, on the same list object.

That leaves a real gap. A click handler could set the label on the adapter's own data and the present assertions on "已同意" and "已拒绝" would pass, even if the code that turns a loaded status into a label were wrong. The server rows are checked separately for "2" and "1", but nothing joins the two halves by loading those stored values into a new screen and reading what it shows.

Take the accepted request as an example. Today the test clicks agree on row 1, waits for "已同意" on that same list, then finds status "1" on the server and stops. If a freshly loaded "1" were labelled "已拒绝", the test would still pass. With a second open() at the end, row 1 of the new list has to read "已同意" and row 0 "已拒绝", so that mistake fails at once.

Reopening covers the round trip but leaves a second question, which is how the screen copes with a mixed list that it finds on its very first load. For that I want requests whose status is fixed before the screen exists. Filing a row with status "2" directly gives a refused request that no click in this test has touched, whereas today asks() would store "0" for it and the row would be one still waiting for an answer.

The smallest way to get there is to let asks() take the status from its caller. I prefer that to calling rule.server.store.update on the friendApply row afterwards, because the update would need the row's own id, while asks() returns the user. I also prefer one method with an explicit status to a second method beside it: there are only two calls to adjust, and reading "0" at the call says plainly that the request is pending. The two existing requests keep exactly the row they have now.

A second test also needs somebody signed in. The present lines create me and store the uid preference inside the test body, and asks() reads me.get("id") for the keeper, so forgetting either step would break a new test in a confusing way. I move the pair into a small signIn() method and let both tests begin with it. I do not make it a step that runs before every test, because the empty-search case needs no signed-in user and should not quietly acquire one.

Reading a label takes a long expression: fetch the row from the adapter, find the TextView, cast it, take its text. The present lines spell that out for the name and for both labels, and the new checks would repeat it many more times. A static textAt() with the list, the position and the view id carries it. It still passes null as the recycled view, so each call builds the row from the adapter's current data, which is what the wait loop depends on when it polls for "已同意".

On top of that I add assertAnswered(), which checks the name and the state label of one row together. Checking both matters, because a label is only meaningful next to the person it belongs to. If the order of rows changed, a bare label check might fail with no hint of the cause, or pass on the wrong row. For the same reason the main test now also checks the name in row 1, which until now was clicked without being identified.

For the mixed list I file an accepted request first, then a refused one, then a pending one. The existing comment says the newest comes first, so position 0 should be the pending request, position 1 "已拒绝" and position 2 "已同意". Placing the pending row on top has a purpose: the two answered rows then sit at positions different from those in the main test, so a label tied to a position and not to a status would be noticed.

For the pending row I check that agree is visible, just as the main test already does. I do not assert that the button is hidden on answered rows. The comment about the two buttons suggests that it probably is, but a layout may hide it directly or through an enclosing view, and a check on the button's own visibility would depend on which of those it does. The state label is the part of an answered row that this test already relies on.

Looking at the list must also not count as answering. After the mixed list is open I read the three friendApply rows back and expect "1", "2" and "0", the values they were filed with. I make no claim about relation rows there: the accepted request is written straight into the store, so no relation comes with it, and a check on one would describe the fixture and not the screen. I also leave the unread count out of the new case, since how InviteMessgeDao treats requests that arrive already answered still has to be checked, and guessing a number would pin down something nobody has decided.

Timing needs a little care. The reopening comes after the wait for "已同意" and after the assertions on both stored statuses, so by then the server already holds "2" and "1" and the second load cannot overtake the answers. open() does its own waiting for an adapter, as it does for the first list. The order of the reopened rows is probably by creation, since the first list is newest first; if it followed the time of the answer instead, the name checks in assertAnswered() would say so clearly.

All existing assertions stay, with the same expected values; only the way a few of them fetch their text changes. The opening comment does have to follow, because it says that asks() files a pending request and that me must be set first. It should now say that the caller chooses the status, that signIn() has to come before asks(), and that answers are checked again on a freshly opened screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the friend-request screen and the friend-search screen against the rule's server. asks()
- * registers a user and files a pending request (status "0") from them to me, and open() builds the
+ * registers a user and files a request with the given status from them to me, and open() builds the
  * request list and waits for its adapter. The main test then refuses one request and accepts the
  * other, checking the row labels, the unread count kept by InviteMessgeDao, and the status and
- * relation rows the server stores. me must be set before asks() runs, because each request names
- * me as its keeper.
+ * relation rows the server stores, and opens the screen again to see the same answers. Another test
+ * starts from requests that were answered earlier. signIn() must run before asks(), because each
+ * request names me as its keeper.
  */
 package com.lanranor.dongkang.ui.cac;
 
@@ -46,15 +47,22 @@
 
     private Map<String, Object> me;
 
+    /** Registers me and stores my uid, so that the screens run as the keeper of the requests. */
+    private void signIn() {
+        me = UserEndpoints.addUser(rule.server.store, "13700001111", "abc123");
+        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+    }
+
     /**
      * Registers a user with the given trueName and files a friendApply row from them to me: type
-     * "0", the greeting "我是" plus the name, and status "0" for unanswered.
+     * "0", the greeting "我是" plus the name, and the given status: "0" for unanswered, "1" for
+     * accepted, "2" for refused.
      */
-    private Map<String, Object> asks(String phone, String name) {
+    private Map<String, Object> asks(String phone, String name, String status) {
         Map<String, Object> other = UserEndpoints.addUser(rule.server.store, phone, "abc123");
         rule.server.store.update("user", other.get("id"), Store.record("trueName", name));
         rule.server.store.add("friendApply", Store.record("sendId", other.get("id"), "keeperId", me.get("id"),
-                "type", "0", "msg", "我是" + name, "status", "0"));
+                "type", "0", "msg", "我是" + name, "status", status));
         return other;
     }
 
@@ -74,18 +82,30 @@
         return list;
     }
 
+    /** The text of one view in a row, inflated afresh so that it reflects the adapter's current data. */
+    private static String textAt(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the row belongs to the named sender and carries the label of its answer. */
+    private static void assertAnswered(ListView list, int position, String name, String label) {
+        assertEquals(name, textAt(list, position, R.id.name));
+        assertEquals(label, textAt(list, position, R.id.tv_state));
+    }
+
     @Test
     public void acceptOneRequestAndRefuseTheOther() throws Exception {
-        me = UserEndpoints.addUser(rule.server.store, "13700001111", "abc123");
-        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
-        final Map<String, Object> li = asks("13700002222", "小李");
-        final Map<String, Object> zhao = asks("13700003333", "小赵");
+        signIn();
+        final Map<String, Object> li = asks("13700002222", "小李", "0");
+        final Map<String, Object> zhao = asks("13700003333", "小赵", "0");
 
         final ListView list = open();
         assertEquals(2, list.getAdapter().getCount());
         // newest first: 小赵, then 小李; a request not answered yet shows the two buttons
         View zhaoRow = list.getAdapter().getView(0, null, list);
-        assertEquals("小赵", ((TextView) zhaoRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("小赵", textAt(list, 0, R.id.name));
+        assertEquals("小李", textAt(list, 1, R.id.name));
         assertEquals(View.VISIBLE, zhaoRow.findViewById(R.id.agree).getVisibility());
         // While both requests are still unanswered, the invite store reports one unread message;
         // the wait below needs it to fall to 0 once the requests are answered.
@@ -98,18 +118,43 @@
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View row = list.getAdapter().getView(1, null, list);
-                return "已同意".equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString())
+                return "已同意".equals(textAt(list, 1, R.id.tv_state))
                         && new InviteMessgeDao(App.getContext()).getUnreadMessagesCount() == 0;
             }
         });
-        assertEquals("已拒绝", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已拒绝", textAt(list, 0, R.id.tv_state));
         // After the answers the server holds status "2" for the refused request and "1" for the
         // accepted one; only the accepted sender gets a relation row.
         assertEquals("2", rule.server.store.first("friendApply", "sendId", zhao.get("id")).get("status"));
         assertEquals("1", rule.server.store.first("friendApply", "sendId", li.get("id")).get("status"));
         assertNotNull(rule.server.store.first("relation", "fid", li.get("id")));
         assertNull(rule.server.store.first("relation", "fid", zhao.get("id")));
+
+        // Opened again, the screen loads the stored requests, and both answers are still there.
+        ListView reopened = open();
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertAnswered(reopened, 0, "小赵", "已拒绝");
+        assertAnswered(reopened, 1, "小李", "已同意");
+    }
+
+    @Test
+    public void requestsAnsweredEarlierOpenWithTheirAnswers() throws Exception {
+        signIn();
+        Map<String, Object> li = asks("13700002222", "小李", "1");
+        Map<String, Object> zhao = asks("13700003333", "小赵", "2");
+        Map<String, Object> wang = asks("13700004444", "小王", "0");
+
+        ListView list = open();
+        assertEquals(3, list.getAdapter().getCount());
+        // newest first: 小王 still waits for an answer, the two below were answered before
+        assertEquals("小王", textAt(list, 0, R.id.name));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.agree).getVisibility());
+        assertAnswered(list, 1, "小赵", "已拒绝");
+        assertAnswered(list, 2, "小李", "已同意");
+        // looking at the list answers nothing: the server keeps each status as it was
+        assertEquals("1", rule.server.store.first("friendApply", "sendId", li.get("id")).get("status"));
+        assertEquals("2", rule.server.store.first("friendApply", "sendId", zhao.get("id")).get("status"));
+        assertEquals("0", rule.server.store.first("friendApply", "sendId", wang.get("id")).get("status"));
     }
 
     @Test
